Reading the answers of a traceroute hop does more work than it needs to. The whole ping output is held in memory, split into a list of lines and searched with fresh matchers, though only a line or two names an address. This repeats for every attempt of every hop, so please make it cheaper, with the hops found and the silent and failed cases unchanged.

For each attempt, `run` reads everything ping prints into one string. Only then does the loop split that string into a list of lines and go through it. Every line gets a new matcher from `replyPattern`, and every line that isn't a reply gets a second one from `fromPattern`. Most of what ping prints around the answers (header, blank lines, statistics) holds no address, so the full text, the list and most of the matchers are thrown away unused. Both the ICMP test and the traceroute go through `probeHop` hop by hop, so this cost is paid over and over.

I want `run` to hand over each line as it is read, so neither the whole text nor the list ever exists. The two matchers can be created once per attempt and reset for each line. A plain search for "rom" in front of them skips lines that cannot match. That check relies on both patterns requiring those letters, in either case of the first letter, and the comment beside it should say so. I could also fold the two patterns into one, but a line carrying both forms might then be classified differently, so I keep them separate and in the same order. Sending probes faster or waiting less would save far more time, but it would change what goes over the network and possibly how many routers answer, so I leave the command alone. The gain here is in allocation and parsing, not in the time spent waiting for ping.

Take a router's answer such as "From 10.0.0.1 icmp_seq=1 Time to live exceeded". Today it fails the reply search, matches the second pattern, and gives address 10.0.0.1 with `answered` at 1 and `destination` false. The new code gives the same with the two reused matchers. The header "PING 10.0.0.9 (10.0.0.9) 56(84) bytes of data." costs two matchers today and finds nothing; afterwards it fails the plain search and no regex runs.

Failure is the delicate part. A null from `run` currently ends `probeHop` at once, while output without an address lets the next attempt go ahead. Since lines are now counted before the process is known to have ended well, `run` has to return a Boolean, and false must still lead to null even if some line has already set an address. Otherwise an exception halfway through reading would produce a hop that is dropped today. The stream is still decoded as UTF-8 and closed, because `forEachLine` closes its reader, and `waitFor` still follows the read. Because the lambda assigns `address`, Kotlin will not smart cast it afterwards, so I copy it into a `val` before building the `Hop`.

A test could point the ping folder at a small script with fixed output. It should pin down a router answer, a destination reply with several probes counted, a header containing "from" that is not taken as an answer, and a silent run that goes on to the next attempt. A command that cannot start should still give null without a retry.

@@ -57,26 +57,31 @@
             if (timedOut) {
                 return null
             }
-            val output = run(command) ?: return null
+            val reply = replyPattern.matcher("")
+            val from = fromPattern.matcher("")
             var answered = 0
             var address: String? = null
             var destination = false
-            for (line in output.lines()) {
-                val reply = replyPattern.matcher(line)
-                if (reply.find()) {
+            val completed = run(command) { line ->
+                // Both patterns need "from" or "From": skip the other lines without a regex
+                if (!line.contains("rom")) {
+                    return@run
+                }
+                if (reply.reset(line).find()) {
                     address = reply.group(1).trimParens()
                     destination = true
                     answered++
-                    continue
-                }
-                val from = fromPattern.matcher(line)
-                if (from.find() && !line.startsWith("PING")) {
+                } else if (from.reset(line).find() && !line.startsWith("PING")) {
                     address = from.group(1).trimParens()
                     answered++
                 }
             }
-            if (address != null) {
-                return Hop(ttl, address, answered, destination)
+            if (!completed) {
+                return null
+            }
+            val hopAddress = address
+            if (hopAddress != null) {
+                return Hop(ttl, hopAddress, answered, destination)
             }
         }
         return null
@@ -84,13 +89,14 @@
 
     private fun String.trimParens(): String = trim('(', ')')
 
-    private fun run(command: String): String? = try {
+    /** Runs [command], handing each line of its output to [onLine] as it is read. False when it fails. */
+    private fun run(command: String, onLine: (String) -> Unit): Boolean = try {
         val hopProcess = Runtime.getRuntime().exec(command)
         process = hopProcess
-        val text = BufferedReader(InputStreamReader(hopProcess.inputStream, "UTF-8")).use { it.readText() }
+        BufferedReader(InputStreamReader(hopProcess.inputStream, "UTF-8")).forEachLine(onLine)
         hopProcess.waitFor()
-        text
+        true
     } catch (e: Exception) {
-        null
+        false
     }
 }
